The address list can only display addresses. Screens that need the user to pick one, such as choosing a delivery address, have no way to mark or read back the chosen row. The row layout already has a marker view that the adapter looks up and never uses. The list should support an optional single-choice mode in which exactly the chosen row shows that marker. The caller must be able to set and read the chosen position and item. When the mode is off, rows must look exactly as they do today. Replacing the list must drop the choice.

Right now the adapter is display-only. getView builds or recycles a Holder, and Holder.setData writes the contact name, phone and address into three TextViews. initView also stores a fourth view, tvSigncoin, from R.id.tv_signcoin, but nothing ever reads that field. Whatever visibility the layout gives that view is what every row shows. The adapter has no notion of a chosen row at all. An activity that lets the user pick an address has to track the choice itself and has no way to reflect it in the rows.

I want the adapter to own a single selection and use the unused tvSigncoin as the per-row marker for it. I do not want to guess what the layout currently does with that view, and today's screens must not change. So selection is an opt-in mode that is off by default. While it is off, the marker keeps exactly the visibility the inflated layout gave it. While it is on, the chosen row shows the marker as VISIBLE and every other row has it GONE.

Restoring "the layout's visibility" has a catch with recycled rows. A convertView that once displayed the selected row arrives with its marker already forced to VISIBLE or GONE. Reading the view's current visibility at bind time would therefore read back the adapter's own earlier write. To avoid that, the Holder captures tvSigncoin's visibility once, in its constructor, right after initView and before any setData call, and keeps it in a field. Every later bind sets the visibility explicitly, either to that saved value or to VISIBLE or GONE. That way no state leaks between positions through recycling. If the layout happens to lack tv_signcoin, findViewById returns null. In that case the saved value stays VISIBLE and every marker write is skipped, so rows still bind their text as before.

The selection state is two fields on the adapter: a selectable flag and a selectedPosition, with a public constant of -1 meaning nothing is chosen. Holder is a non-static inner class, so setData can read selectable directly. getView only has to pass whether its position equals selectedPosition. I keep the existing one-argument Holder.setData(UserAddrInfo), since it is public and something may call it, and have it delegate with selected set to false. In selectable mode that shows an unselected row. Outside that mode it behaves exactly as before.

I considered tracking the chosen UserAddrInfo object instead of a position. I rejected it because the bean's equality is unknown to me. The activity also mutates the list in place: it empties it through getDatas().clear() and then swaps in a new list with setDatas. A position fits the existing getItemId, which is also just the position, and it fits how ListView reports clicks. The cost is that a position goes stale when the list changes underneath it, so I handle that in three places.

First, setDatas resets selectedPosition to nothing chosen, because a new list means the old index points at an unrelated address. I add a comment above setDatas to say so. setDatas still does not call notifyDataSetChanged, because callers rely on calling that themselves and I am not changing that contract. Second, setSelectedPosition treats any index outside 0 to datas.size() - 1 as clearing the choice rather than storing it. Third, getSelectedPosition checks the stored index against the current size, so a list emptied by clear() reports nothing chosen even though no setter ran. getSelectedItem builds on that and returns null when nothing is chosen. That is the only new way for a caller to get null out of this adapter, and it only happens through the new method.

setSelectable(false) also clears the choice, so turning the mode back on later does not resurrect an old row. Both setSelectable and setSelectedPosition call notifyDataSetChanged, because they change what rows look like without touching the data. Having every caller remember that step would be error-prone. setSelectedPosition does nothing while the mode is off. This keeps the guarantee that the marker is never driven outside selection mode.

An example under the current code: with three addresses and a tap on row 1, the adapter does nothing. tvSigncoin in all three rows keeps the layout's visibility, and the activity still reads the tapped address with adapter.getDatas().get(position). With the new code, after setSelectable(true) all three markers become GONE and getSelectedPosition() returns -1. After setSelectedPosition(1), row 1's marker is VISIBLE, rows 0 and 2 are GONE, getSelectedPosition() returns 1, and getSelectedItem() returns datas.get(1).

A second example concerns stale state. Suppose row 1 is chosen and the activity runs getDatas().clear() followed by setDatas(newList) with two entries. setDatas drops the choice, so getSelectedPosition() is -1 and every marker is GONE. If the activity only cleared the list and never called setDatas, datas.size() would be 0. The check 1 >= 0 then makes getSelectedPosition() return -1 as well. A call like setSelectedPosition(5) on a three-item list also leaves -1.

The existing callers keep working unchanged. The activity constructs the adapter with a Context, reads and clears getDatas(), and calls setDatas. None of these change signature or result. Since selectable starts false, its rows render exactly as they do now, including whatever the layout does with tv_signcoin. The text binding keeps the existing "" + value concatenation, so a null field still shows as the word "null". Changing that is a separate concern. One known limitation should be documented rather than fixed: removing a single element in place before the chosen one shifts addresses under a still-valid index. Callers that edit the list piecemeal should call setSelectedPosition again.

Tests should pin down several cases. A fresh adapter reports -1 and a null selected item. setSelectedPosition is ignored while the mode is off. Out-of-range indexes, negative or equal to the size, clear the choice. setDatas and setSelectable(false) both reset it. Emptying the list through getDatas() makes getSelectedPosition return -1. On the view side, a row recycled from the selected position and bound to another position must show its marker as GONE. After the mode is turned off, rows must show the visibility captured from the freshly inflated layout.

@@ -28,6 +28,16 @@
     public List<UserAddrInfo> datas = new ArrayList<>();
     public Context context;
 
+    /** Value reported by getSelectedPosition when no address is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Off by default: rows then look exactly as the layout defines them. When on, only the row at
+     * selectedPosition shows the tvSigncoin marker.
+     */
+    private boolean selectable = false;
+    private int selectedPosition = NO_SELECTION;
+
     public UserAddrAdapter(Context context) {
         this.context = context;
     }
@@ -36,8 +46,57 @@
         return datas;
     }
 
+    /**
+     * Replacing the list also drops any chosen address, since its position would point at an
+     * unrelated entry of the new list.
+     */
     public void setDatas(List<UserAddrInfo> datas) {
         this.datas = datas;
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Turns single-choice mode on or off and refreshes the rows. Turning it off forgets the choice.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the address at position as chosen and refreshes the rows. Ignored while not
+     * selectable; a position outside the list clears the choice. Positions are not adjusted when
+     * the list is edited in place, so callers doing that should set the position again.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (position < 0 || position >= datas.size()) {
+            position = NO_SELECTION;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition >= datas.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /** The chosen address, or null when nothing is chosen. */
+    public UserAddrInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : datas.get(position);
     }
 
     @Override
@@ -66,7 +125,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.setData(datas.get(position));
+        holder.setData(datas.get(position), position == selectedPosition);
         return holder.rootView;
     }
 
@@ -84,6 +143,8 @@
         private TextView tvPhone;
         private TextView tvContent;
         private View tvSigncoin;
+        // Visibility the layout gives tvSigncoin, restored whenever selection mode is off.
+        private int defaultSigncoinVisibility = View.VISIBLE;
 
 
         // init methods
@@ -95,6 +156,10 @@
             rootView.setTag(this);
 
             initView();
+            // Captured before any setData call so recycled rows cannot overwrite it.
+            if (tvSigncoin != null) {
+                defaultSigncoinVisibility = tvSigncoin.getVisibility();
+            }
         }
 
         /**
@@ -102,6 +167,13 @@
          * @param info
         */
         public void setData(UserAddrInfo info) {
+            setData(info, false);
+        }
+
+        /**
+         * @param selected whether this row is the chosen address; only used in selection mode
+         */
+        public void setData(UserAddrInfo info, boolean selected) {
 
             // Concatenating with "" turns each value into text; a null field appears as the word
             // "null".
@@ -109,6 +181,15 @@
             tvPhone.setText("" + info.getPhone());
             tvContent.setText("" + info.getAddress());
 
+            // Always set explicitly so a recycled row never keeps another position's marker.
+            if (tvSigncoin != null) {
+                if (selectable) {
+                    tvSigncoin.setVisibility(selected ? View.VISIBLE : View.GONE);
+                } else {
+                    tvSigncoin.setVisibility(defaultSigncoinVisibility);
+                }
+            }
+
         }
 
         private void initView() {
